The details dialog depends entirely on the MediaStore row for the current item. If a file has no row, its title and path read "null" and its time and size read "failure", even though the file is on the device; a video also loses its width, height and duration. Empty columns in an existing row cause the same gaps. When a detail is missing from MediaStore, the dialog should show what the file itself can supply, with the last-modified time standing in for the date taken. MediaStore values still win, missing files look as they do today, and the address lookup route is unaffected.

The dialog's text comes from detail fields on the activity, and in this listener those fields, apart from an image's width and height, are filled only from MediaStore rows. In the video route a row counts when its DATA equals the file's path, and its columns are then copied into title, dateTaken, size, width, height, duration and path. If nothing matches, the fields stay cleared, and the rows are built by string concatenation, so a null title appears literally as "null".

That is a poor answer for a file the viewer already has a path to. A freshly copied clip, or one in a folder that the media scanner skips, probably has no row at all, yet its name, length and modification time are one call away on the File object that both routes already create for the comparison. The information exists; the lookup just stops too early.

There is a second form of the same gap. A row can match and still hold null in some columns. The video route copies WIDTH and HEIGHT as strings, so a null column ends up printed as "null", and DURATION goes through getLong, which gives 0. A null date taken makes the time row say "failure". I want one rule that covers both forms, so I treat each field on its own and do not ask whether a row was found.

The rule is that whatever MediaStore supplies stays, and only a field still null after the scan is taken from the file. Duration has no null, so there a value of zero or less counts as missing. This keeps a fully indexed item exactly as it is today, which matters because the index may hold a date taken that differs from the file's modification time.

The gap filling belongs directly after the cursor is closed and before any view is filled. In the image route it also has to come before the extension is cut from the title, so that a name taken from the file gets the same treatment as a display name. In the video route the cut happens later, after the dialog layout is inflated, so running right after the scan satisfies that too. I therefore keep the extension when I read the file name and leave the trimming where it is.

I could instead patch each setText call with its own fallback, but that would spread the decision over a dozen rows in two routes and leave the activity's fields null while the screen shows something else. Filling the fields keeps the existing pattern of writing first and reading back, and the row code needs no change beyond its comments.

Name, path, length and modification time apply equally to images and videos, so one helper serves both. Width, height and duration for a video need the container to be opened, and the platform's MediaMetadataRetriever does that and reports duration in milliseconds, the same unit the duration field already holds. Images do not need this step, since their dimensions do not come from MediaStore columns in the first place.

Take a video at /storage/emulated/0/Movies/trip.day1.mp4 that has no row, is 512,000 bytes long, and is 640 by 360 and 65,000 ms long. Today its title is "null", time is "failure", width and height are "null", duration is formatted from 0, size is "failure" and path is "null". With the fallback, the title becomes trip.day1.mp4 and is cut at the last dot to trip.day1, size is "512000" and shows as 500 KB, width and height read 640 and 360, duration holds 65000, and the path is printed in full. The time row formats the modification time.

Now take an image whose row matches with display name beach.jpg and size 2048 but a null date taken. At present the title is beach, the size reads 2 KB and the time row says "failure". Afterwards title and size are untouched, because they are not null, and only dateTaken is set, to the file's last-modified value as a decimal string. The time row parses that with Long.valueOf just as it parses the column, since both count milliseconds since the epoch.

A path with nothing behind it needs care. File.length() returns 0 for a missing file, so a careless fallback would turn an honest "failure" into "0 KB" and print a name for something that is gone. Checking isFile() first means a deleted item keeps the null and failure texts it gets now. Similarly, lastModified() returns 0 when the time cannot be read, and I skip that value so the dialog does not claim a date at the start of the epoch.

The retriever can fail on a damaged or unsupported clip, with a runtime exception from setDataSource. That must not cost the user the dialog, so I swallow it, in keeping with how the class handles a failing show(), and whatever was already read stays. The title, size, time and path are filled beforehand, so they survive such a failure. The retriever is released in a finally block, and its release sits in its own catch of Exception, which compiles whether or not the platform version in use declares a checked exception there.

Opening a container costs time, and this lookup runs on the UI thread. I limit that by returning before the retriever is created when width, height and duration are all present, so an indexed video pays nothing extra. For the rest, one header read beside a scan of every video row seems acceptable to me. Moving the work to a background task would be a larger change with its own progress handling, and it is not needed to close this gap.

ImageInfoTask does its own lookup for the route that includes an address, and it writes to the same activity fields. I leave it alone: its behaviour lives in that class, and the helpers here run only after the two scans in this listener. Several comments do need correcting, because they state that an unmatched item shows null, zero or failure, or that size always comes from MediaStore. They should now say that this happens only when the file cannot help either.

Tests should pin down four cases: no row with an existing file, a matching row with one null column, a complete row whose values differ from the file's, and a path with no file. The third matters most, since it proves that MediaStore still wins. A file named like a video but holding garbage is worth adding too: its title, size and path should appear, its width and height should stay "null", and the dialog should still open.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,8 +73,8 @@
                     // several rows match, the last one wins. Fields are cleared first, so a file
                     // with no row shows none of the previous item's details.
                     this.activity.title = this.activity.dateTaken = this.activity.size = this.activity.width = this.activity.height = this.activity.path = null;
-                    // duration is reset as well, so an unmatched video shows 0 and not the
-                    // previous video's length.
+                    // duration is reset as well, so the previous video's length never shows. A
+                    // value still at 0 after the scan is read from the file instead.
                     this.activity.duration = 0;
                     Cursor cursor = this.activity.getContentResolver().
                             query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
@@ -93,8 +94,8 @@
                                 this.activity.dateTaken = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN));
                                 this.activity.size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                                 // Width and height come from MediaStore columns here, while the
-                                // image routes take them from a bounds decode. A null column shows
-                                // as null.
+                                // image routes take them from a bounds decode. A null column is
+                                // filled from the video file after the scan.
                                 this.activity.width = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
                                 this.activity.height = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
                                 // Duration is in milliseconds. getLong yields 0 for a null column.
@@ -104,6 +105,11 @@
                         }
                         cursor.close();
                     }
+
+                    // Whatever MediaStore did not supply, because no row matched or a column was
+                    // null, is taken from the file. This runs before the extension is cut below.
+                    fillMissingFromFile(file);
+                    fillMissingFromVideo(file);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                     View dialogView = View.inflate(this.activity, R.layout.dialog_detail, null);
@@ -127,11 +133,12 @@
                     if (this.activity.title != null && this.activity.title.contains(".")) {
                         this.activity.title = this.activity.title.substring(0, this.activity.title.lastIndexOf("."));
                     }
-                    // When no row matched, title is null and prints as null through string
-                    // concatenation. The path row behaves the same.
+                    // When no row matched and the file is gone too, title is null and prints as
+                    // null through string concatenation. The path row behaves the same.
                     titleView.setText(this.activity.getResources().getString(R.string.image_title) + ": " + this.activity.title);
-                    // The value is handed to timeFormat as a Long; MediaStore's date-taken column
-                    // holds milliseconds since the epoch.
+                    // The value is handed to timeFormat as a Long. MediaStore's date-taken column
+                    // and the file's last-modified time, which stands in for it, both hold
+                    // milliseconds since the epoch.
                     try {
                         // A null or non-numeric dateTaken shows "failure" instead of a time.
                         timeView.setText(this.activity.getResources().getString(R.string.image_time) + ": " + this.activity.timeFormat.format(Long.valueOf(this.activity.dateTaken)));
@@ -140,15 +147,16 @@
                     } catch (Resources.NotFoundException e2) {
                         timeView.setText(this.activity.getResources().getString(R.string.image_time) + ": failure");
                     }
-                    // These rows print null when no row matched or the column was null.
+                    // These rows print null when neither MediaStore nor the video file gave a
+                    // value.
                     widthView.setText(this.activity.getResources().getString(R.string.image_width) + ": " + this.activity.width);
                     heightView.setText(this.activity.getResources().getString(R.string.image_height) + ": " + this.activity.height);
                     // The millisecond count is formatted as an instant after the epoch. For
                     // example, 65,000 ms renders as whatever durationFormat gives for 00:01:05
                     // past the epoch, which also depends on the format's time zone.
                     durationView.setText(this.activity.getResources().getString(R.string.video_duration) + ": " + this.activity.durationFormat.format(new Date(this.activity.duration)));
-                    // size is the MediaStore byte count as a string, parsed with Long.valueOf for
-                    // each use.
+                    // size is a byte count as a string, from MediaStore or else the file's length,
+                    // parsed with Long.valueOf for each use.
                     if (this.activity.size != null) {
                         // Bytes to KB, then to whole MB above 1024 KB. For example, 5,242,880
                         // bytes is 5120 KB, shown as "5 MB".
@@ -158,7 +166,7 @@
                             sizeView.setText(this.activity.getResources().getString(R.string.image_size) + ": " + (Long.valueOf(this.activity.size) / 1024L) + " KB");
                         }
                     } else {
-                        // size is null when no MediaStore row matched.
+                        // size is null when MediaStore gave none and the file does not exist.
                         sizeView.setText(this.activity.getResources().getString(R.string.image_size) + ": failure");
                     }
                     pathView.setText(this.activity.getResources().getString(R.string.image_path) + ": " + this.activity.path);
@@ -228,9 +236,12 @@
                                 }
                             }
                             // Closed after all rows. A null cursor leaves the cleared fields null,
-                            // which the dialog shows as null or failure.
+                            // the same as when no row matched.
                             cursor.close();
                         }
+                        // Fields that are still null are taken from the file. Those the file
+                        // cannot supply either show as null or failure in the dialog.
+                        fillMissingFromFile(file);
                         // Cuts only the last extension, as in the video route.
                         if (this.activity.title != null && this.activity.title.contains(".")) {
                             this.activity.title = this.activity.title.substring(0, this.activity.title.lastIndexOf("."));
@@ -275,7 +286,7 @@
                                 sizeView.setText(this.activity.getResources().getString(R.string.image_size) + ": " + (Long.valueOf(this.activity.size) / 1024L) + " KB");
                             }
                         } else {
-                            // size is null when no row matched the path.
+                            // size is null when MediaStore gave none and the file does not exist.
                             sizeView.setText(this.activity.getResources().getString(R.string.image_size) + ": failure");
                         }
                         pathView.setText(this.activity.getResources().getString(R.string.image_path) + ": " + this.activity.path);
@@ -309,4 +320,74 @@
         }
 
     }
+
+    /**
+     * Fills whichever of title, path, size and dateTaken the MediaStore scan left null, using the
+     * file itself. Values that MediaStore supplied are never replaced.
+     */
+    private void fillMissingFromFile(File file) {
+        // length() is 0 for a missing file, which would show as "0 KB". Such an item keeps its null
+        // fields instead.
+        if (!file.isFile()) {
+            return;
+        }
+        if (this.activity.title == null) {
+            // The extension stays on here; both routes cut it afterwards.
+            this.activity.title = file.getName();
+        }
+        if (this.activity.path == null) {
+            this.activity.path = file.getPath();
+        }
+        if (this.activity.size == null) {
+            this.activity.size = String.valueOf(file.length());
+        }
+        if (this.activity.dateTaken == null) {
+            // The last-modified time is the nearest thing the file has to a date taken. 0 means it
+            // could not be read, so the time row is left to show "failure".
+            long modified = file.lastModified();
+            if (modified > 0) {
+                this.activity.dateTaken = String.valueOf(modified);
+            }
+        }
+    }
+
+    /**
+     * Fills whichever of width, height and duration the MediaStore scan left empty, by reading the
+     * video's own metadata. Values that MediaStore supplied are never replaced.
+     */
+    private void fillMissingFromVideo(File file) {
+        // Opening the video costs time on the UI thread, so it is skipped when nothing is missing.
+        if (this.activity.width != null && this.activity.height != null && this.activity.duration > 0) {
+            return;
+        }
+        if (!file.isFile()) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            // extractMetadata returns null for a key the video lacks, which leaves the field null.
+            if (this.activity.width == null) {
+                this.activity.width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            }
+            if (this.activity.height == null) {
+                this.activity.height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            }
+            if (this.activity.duration <= 0) {
+                // Milliseconds as a decimal string, the same unit as the MediaStore column.
+                String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (millis != null) {
+                    this.activity.duration = Long.parseLong(millis);
+                }
+            }
+        } catch (Exception e) {
+            // A damaged or unsupported video keeps what was found so far; the dialog still opens.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
